Upload progress can show up on the wrong row. When the list scrolls and a row view is reused for another upload, the row is still registered under the upload it showed before. Progress events for that earlier upload then overwrite the new row's bar, size and speed texts, and skew its speed figure. Each row should only ever receive progress for the upload it currently shows.

The adapter keeps `cloudPhones`, a map from user phone id plus package name to the bound row holder. The progress subscriber looks up the holder by that key and, if it finds one, calls `bindItem` with the event's current size and the difference from `holder.curSize`, then stores the new size back into `holder.curSize`. `onBindViewHolder` registers the holder under the key of the item it is binding, but it never takes the holder out from under the key it was registered with before. RecyclerView reuses holders, so after a scroll one holder can sit under two or more keys at once.

Take a holder H first bound to phone `u1` and package `pkgA`, then recycled for `u2` and `pkgB`. The map now holds `u1pkgA` → H and `u2pkgB` → H. An event for `u1`/`pkgA` with size 500 finds H, draws pkgA's progress and size on the row that shows pkgB, and sets H.curSize to 500. The next event for pkgB then computes its speed against 500 instead of pkgB's own last size, so the speed text is wrong too. With the fix, rebinding H to `u2pkgB` drops `u1pkgA` from the map, so the same pkgA event finds no holder, takes the existing null-holder branch and returns, and pkgB's row keeps its own numbers.

I let each holder remember the key it is registered under. On rebind, if that key differs from the new one, I remove the old entry, but only when the map still points to this very holder. This check matters: if pkgA's row is meanwhile bound to another holder H2, the entry `u1pkgA` → H2 is correct and must survive when H moves on. Scanning the whole map for values equal to the holder would also work, but it costs a pass over every entry on every bind, and it needs an iterator where the remembered key needs nothing new. Making `cloudPhones` keyed the other way round would break its public shape, which other code may read through `getCloudPhones`, so the map and its key format stay as they are.

The new field lives on `BindingHolder`, which is already an inner class of the adapter, so keeping it package-private is enough; holders are only created in `onCreateViewHolder`. Rebinding a holder to the same key changes nothing: the old key equals the new one, nothing is removed and the entry is put again. The subscriber needs no change, since once the map is right its lookup is right. A holder whose row is removed without ever being rebound still stays in the map, as today; the subscriber already handles a negative adapter position on its own.

A test should bind one holder to item A, then to item B, and check that the map has no entry for A's key and that B's key maps to the holder. It should also bind a second holder to A before the first holder moves to B, and check that A's key still maps to the second holder.

@@ -55,6 +55,8 @@
     public class BindingHolder<DB extends ViewDataBinding> extends DataBindingHolder<DB> {
         // the uploaded size shown by the last progress update of this item
         public long curSize;
+        // the cloudPhones key this holder was last registered under, or null before its first bind
+        String boundKey;
 
         public BindingHolder(@NonNull int layout, ViewGroup parent) {
             super(layout, parent);
@@ -127,7 +129,16 @@
         StringBuilder payload = new StringBuilder();
         payload.append(uploadData.getUserPhoneId());
         payload.append(uploadData.getPackageName());
-        cloudPhones.put(payload.toString(), holder);
+        String key = payload.toString();
+        // A recycled holder is still registered under the key of the row it showed before; drop
+        // that entry so progress for the earlier upload no longer lands on this row. The entry is
+        // kept if another holder has taken that key over in the meantime.
+        if (holder.boundKey != null && !holder.boundKey.equals(key)
+                && cloudPhones.get(holder.boundKey) == holder) {
+            cloudPhones.remove(holder.boundKey);
+        }
+        holder.boundKey = key;
+        cloudPhones.put(key, holder);
 
         updateProgress(holder, uploadData.getCurSize(), uploadData.getTotalSize(), -1f);
     }
